When a player error arrives while the device has no network, recovery gives up at once and playback ends, even if the connection returns a few seconds later. Someone passing through a short dead spot then has to reopen the stream.

Let whoever constructs `PlayerRecoveryProcessor` pass `networkWaitMillis`, the time recovery may wait for the network before ending playback. If the network returns in time, the stream should reload; otherwise playback ends as it does now. A room that closes meanwhile must still end as closed. Without the argument, nothing changes.

The gap is in the last step of `tryToRecovery`. Once an error has been counted, and neither the retry limit nor a stop request applies, the code looks at `isNetworkConnected`. If it is true, `WHAT_RETRY_PLAY_URL` is posted after `RETRY_INTERVAL`, which is 500 ms. If it is false, `WHAT_RETRY_END` is posted with no delay. So the one failure most likely to heal by itself, a brief loss of connectivity, is the one that gets no second chance at all.

Take an error that raises `retryCount` from 0 to 1 while the device is offline, with the connection returning 2.4 seconds later. Under the present lines `WHAT_RETRY_END` is posted immediately and playback is over long before the network is back. With `networkWaitMillis` set to 5000, the first look at the network comes after about 1 second and the next after about 2, both still offline. The third, at about 3 seconds, finds a connection and posts the reload, which runs roughly 500 ms later.

If the network stays away in that same example, the checks continue until about 5 seconds have passed, and then `WHAT_RETRY_END` is posted. From there the existing give-up path runs, so the outcome is the one we have today, only later. I want that path reused rather than copied, because it already owns resetting the counter and stopping the player.

The option belongs in the constructor with a default of 0, where 0 means no waiting. The card, float, normal and simple players all create this processor with `PlayerRecoveryProcessor()`, and those calls must keep both compiling and behaving as they do. A fixed wait for everyone would be simpler, but a small card preview and a full player may reasonably want different patience, and it would change results nobody asked to change.

The most obvious alternative is to lengthen the delay on the existing retry message. That is worse in both directions: a long delay holds up a reload after the network is already back, and a short one reloads into a dead connection and burns an attempt. Another is a connectivity callback from the platform, which reacts faster but needs registration, unregistration and a hop to the main thread. A check once a second through `sendDelayedMessage` uses the machinery this class already has, and a second of latency is acceptable here.

I measure the wait against a deadline taken from `SystemClock.elapsedRealtime()` instead of counting checks. No message in this class is ever removed from the handler, so a check left over from an abandoned wait can arrive during a new one. With a countdown, such a stray message would shorten the new wait. With a deadline it only causes extra looks at the network, and once the wait is over any remaining check returns without doing anything.

The delay of each check is the smaller of one second and the time left, so a wait of 300 ms gets its check at about 300 ms and not at a full second. Each check also looks at the network before it looks at the deadline. If the connection comes back just before time runs out, the final check therefore still reloads the stream.

Further errors during the wait need care. `tryToRecovery` increments `retryCount` on every call unless the source is `isNotRecovery`, so repeated errors from a dead connection would push it past `maxRetryCount` and end playback in the middle of the wait. I return before the increment while a wait is running. The attempt that started the wait is already counted, so the reload that follows consumes nothing extra, and a connection that keeps dropping still runs out of retries eventually.

A room that closes must win over the network. While a wait runs, a stop request may set `stopLiveRequested`, or the source may become `isNotRecovery`. Each check tests those two first and posts `WHAT_LIVE_ROOM_CLOSED`, even if the connection has returned at the same moment. Reloading a room that has just ended would be a poor use of the recovered network.

The wait also has to stop when something else settles the matter. Info code 1 already clears the other recovery flags, so it clears the wait as well, otherwise a later check would reload a stream that is playing. The handlers for `WHAT_RETRY_END` and `WHAT_LIVE_ROOM_CLOSED` do the same, since a check that fires after either would restart playback that has ended. `release()` is empty today and gains this one duty.

`WHAT_RETRY_PLAY_URL` is less clear-cut, because it can arrive during a wait, either from an earlier error whose 500 ms delay is still running or from an explicit restart. If the network is up at that point, the reload replaces the wait. If it is down, the reload will probably fail, and ending the wait would send the resulting error straight towards give-up. So I end the wait there only when `isNetworkConnected` is true.

The playback speed for a retry is chosen before the network check, in the same branch. I leave that order alone, so a reload after a wait runs with the speed that was picked when the error arrived. A wait can be several seconds long, but the choice depends on how the stream failed and not on how long the device was offline.

The new message needs a number, and 909 follows 908 directly. The handler is shared through the dispatcher, so it still has to be checked that no other callback uses 909 for something else. I also leave the page uninformed during the wait: no event is sent, so the player probably keeps showing whatever it shows between an error and a normal retry. A caller that chooses a long wait should look at how that appears.

Tests should first pin the default: offline with no argument posts `WHAT_RETRY_END` at once and never a network check. With 5000 they should cover the network returning midway, never returning, and returning only at the last check. Two more cases matter: several errors during one wait must raise `retryCount` only once, and a stop request during the wait must end as a closed room although the network is back. Finally, a check delivered after `release()` or after info code 1 must post nothing.

@@ -2,7 +2,9 @@
  * Recovers playback after player errors by posting retry, give-up or room-closed messages to the
  * dispatcher's main handler, which handleMessage carries out. onError for code -257 and
  * tryToRecovery count attempts and pick the message, and handleMessage stops and resets the player
- * before reloading the stored source or rerunning the start-play task. onInfo and receive update
+ * before reloading the stored source or rerunning the start-play task. When networkWaitMillis is
+ * positive, an error without a network first posts periodic network checks, and the retry or
+ * give-up message follows from their outcome. onInfo and receive update
  * the shared retryCount, streamInterrupted and stopLiveRequested state from player info codes and
  * bus events. start2 must run first, since it registers the listeners, receivers, handler callback
  * and service.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.telvilia.mobile.domain.livestream.player.service.IPlayerRecoveryService
 import com.telvilia.mobile.domain.livestream.playercore.player.IMediaPlayer
 import com.telvilia.mobile.domain.livestream.playersdk.eventcenter.Event
@@ -24,15 +27,25 @@
 import com.telvilia.mobile.domain.livestream.playersdk.framework.processor.AbsBusinessProcessor
 import com.telvilia.mobile.foundation.util.device.NetworkInfoUtil
 
-class PlayerRecoveryProcessor : AbsBusinessProcessor(), IPlayerRecoveryService,
-        IMediaPlayer.OnErrorListener, IReceiver, Handler.Callback, IMediaPlayer.OnInfoListener {
+/**
+ * @param networkWaitMillis how long a retry may wait for the network to return before playback
+ * ends, in milliseconds. With 0 or less, an error without a network ends playback at once.
+ */
+class PlayerRecoveryProcessor(private val networkWaitMillis: Long = 0L) : AbsBusinessProcessor(),
+        IPlayerRecoveryService, IMediaPlayer.OnErrorListener, IReceiver, Handler.Callback,
+        IMediaPlayer.OnInfoListener {
 
     companion object {
         const val tag = "PlayerRecoveryProcessor"
         const val WHAT_RETRY_PLAY_URL = 906
         const val WHAT_RETRY_END = 907
         const val WHAT_LIVE_ROOM_CLOSED = 908
+        const val WHAT_CHECK_NETWORK = 909
         const val RETRY_INTERVAL = 500L
+        /**
+         * Longest pause between two network checks while a retry waits for the network.
+         */
+        const val NETWORK_CHECK_INTERVAL = 1000L
     }
 
     /**
@@ -57,8 +70,18 @@
     private val isNetworkConnected: Boolean
         get() = NetworkInfoUtil.isNetworkAvailable(dispatcher?.context)
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait for the network expires,
+     * or 0 when no wait is running.
+     */
+    private var networkWaitDeadline = 0L
+
+    private val isWaitingForNetwork: Boolean
+        get() = networkWaitDeadline != 0L
+
     override fun release() {
-
+        // A check that is still queued finds no running wait and does nothing.
+        endNetworkWait()
     }
 
     /**
@@ -98,6 +121,11 @@
         if (dispatcher?.mediaSourceContext?.isNotRecovery == true) {
             // 라이브룸 closed 인 경우
             dispatcher?.mainHandler?.sendEmpty(WHAT_LIVE_ROOM_CLOSED)
+            return
+        }
+        // The attempt that started the wait is already counted. Further errors before the network
+        // returns belong to the same outage and must not use up the remaining retries.
+        if (isWaitingForNetwork) {
             return
         }
         retryCount++
@@ -112,20 +140,74 @@
                 } else {
                     dispatcher?.mediaSourceContext?.playerConfig?.playbackSpeed = 1.5f
                 }
-                // With no network, playback ends at once instead of retrying after RETRY_INTERVAL
+                // With no network, the retry waits for up to networkWaitMillis. If no wait is
+                // configured, playback ends at once instead of retrying after RETRY_INTERVAL
                 // (500 ms).
-                if (isNetworkConnected) {
-                    sendDelayedMessage(WHAT_RETRY_PLAY_URL, RETRY_INTERVAL)
-                } else {
-                    sendDelayedMessage(WHAT_RETRY_END)
-                }
-            }
+                when {
+                    isNetworkConnected -> sendDelayedMessage(WHAT_RETRY_PLAY_URL, RETRY_INTERVAL)
+                    networkWaitMillis > 0 -> startNetworkWait()
+                    else -> sendDelayedMessage(WHAT_RETRY_END)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the current retry back until the network returns or networkWaitMillis has passed.
+     */
+    private fun startNetworkWait() {
+        networkWaitDeadline = SystemClock.elapsedRealtime() + networkWaitMillis
+        scheduleNetworkCheck(networkWaitMillis)
+    }
+
+    private fun endNetworkWait() {
+        networkWaitDeadline = 0L
+    }
+
+    /**
+     * The last check falls on the deadline, even if less than NETWORK_CHECK_INTERVAL is left.
+     */
+    private fun scheduleNetworkCheck(remainingMillis: Long) {
+        sendDelayedMessage(WHAT_CHECK_NETWORK, minOf(NETWORK_CHECK_INTERVAL, remainingMillis))
+    }
+
+    /**
+     * Decides whether the running wait ends with a closed room, a retry or a give-up, or goes on.
+     */
+    private fun checkNetworkWait() {
+        // Queued checks are never removed, so one may arrive after its wait has ended.
+        if (!isWaitingForNetwork) {
+            return
+        }
+        val remainingMillis = networkWaitDeadline - SystemClock.elapsedRealtime()
+        when {
+            // A room that closed during the wait is not reloaded, even if the network is back.
+            stopLiveRequested || dispatcher?.mediaSourceContext?.isNotRecovery == true -> {
+                endNetworkWait()
+                sendDelayedMessage(WHAT_LIVE_ROOM_CLOSED)
+            }
+            // The network is tested before the deadline, so the last check can still retry.
+            isNetworkConnected -> {
+                endNetworkWait()
+                sendDelayedMessage(WHAT_RETRY_PLAY_URL, RETRY_INTERVAL)
+            }
+            remainingMillis <= 0 -> {
+                endNetworkWait()
+                sendDelayedMessage(WHAT_RETRY_END)
+            }
+            else -> scheduleNetworkCheck(remainingMillis)
         }
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
+            WHAT_CHECK_NETWORK -> checkNetworkWait()
             WHAT_RETRY_PLAY_URL -> {
+                // A reload with a network replaces a running wait. Without one the reload is
+                // likely to fail, so the wait goes on.
+                if (isNetworkConnected) {
+                    endNetworkWait()
+                }
                 // Every branch stops and resets the player first, so the next data source or start
                 // task begins from an idle player.
                 dispatcher?.mediaPlayerContext?.stop()
@@ -151,6 +233,7 @@
                 }
             }
             WHAT_RETRY_END -> {
+                endNetworkWait()
                 // Resetting to 0 gives the next error cycle two retries.
                 retryCount = 0
                 dispatcher?.mediaPlayerContext?.stop()
@@ -162,6 +245,7 @@
                 }
             }
             WHAT_LIVE_ROOM_CLOSED -> {
+                endNetworkWait()
                 retryCount = 0
                 dispatcher?.mediaPlayerContext?.stop()
                 dispatcher?.mediaPlayerContext?.reset()
@@ -178,6 +262,7 @@
                 streamInterrupted = false
                 stopLiveRequested = false
                 retryCount = 0
+                endNetworkWait()
                 dispatcher?.sendEvent(EventPlayStreamingStateChange.create(true))
             }
             // Info code 65539 ends playback as a room close only after a stopLive request.
